Sorting the customer list goes wrong as soon as one customer has a date that cannot be parsed, or has no name. Customers on either side of that entry can stay in the wrong order, so "newest first" may show an older customer above a newer one. All four sort choices, by date and by name, are affected. Customers with a usable date or name should always be correctly ordered among themselves. Those without one should come at the end, in either direction, keeping their relative order. Lists where every value is usable must sort as they do today.

The four sort choices each build a comparator from two customers. The date choices parse both dates, the name choices read both names, and in every case the real comparison only happens when both values are non-null. Otherwise the comparator returns 0, which tells the sort that the two customers are equal. A customer with an unusable date is therefore equal to every other customer, while those others are not equal to each other.

That is not a valid ordering. If A equals X and X equals B, a comparator has to say that A equals B, and this one does not. The sort relies on that rule to avoid comparing every pair, so a single bad entry can hide the fact that its neighbours are out of order. On longer lists the standard sort may also notice the contradiction and throw an IllegalArgumentException, although whether it does depends on the data.

A small example shows the harm. Take choice 1, newest first, with three customers arriving as 10 January, an unparseable date and 20 January. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. 10 January stays above 20 January. Under the new comparator, 20 January comes first, then 10 January, then the customer without a usable date. Choice 2 has the same flaw with names: "Zoe", null, "Amy" stays exactly like that today, and becomes "Amy", "Zoe", null.

The missing values need a definite place, and the end of the list is the sensible one. Someone who picks newest first or oldest first is interested in dates, so entries without one should not sit on top in either direction. The same holds for names. This is a visible change: such customers currently land wherever the incoming order and the sort happen to leave them, and from now on they are last under all four choices. Two customers who both lack the value still compare as equal, and since the list sort is stable they keep the order they came in.

I could keep the handwritten lambdas and add branches for one null and for both null, but that repeats the same easily mistyped logic four times. Comparator.comparing with a key and Comparator.nullsLast says it directly. The switch already assigns a Comparator of Customer, and the class is already imported, so nothing else is needed. One trap is building the descending versions by calling reversed() on the ascending ones: that would flip the nulls to the front as well. The direction therefore has to go inside nullsLast, as naturalOrder or reverseOrder, so that only the real values are reversed.

For usable values the result does not move. naturalOrder on dates and strings calls the same compareTo that the lambdas call now, and reverseOrder swaps the operands just as the descending lambdas do. Names are still ordered by character code, so "Zed" remains ahead of "amy" in the ascending choice, and the comment that explains this stays valid. Dates are still parsed through DateUtils.parseDateTime for each comparison, so the cost is about the same. I rely on that method returning null for a date it cannot read, which is what the existing null checks already assume.

The comment in the first case, saying that an unparseable date compares as equal to any other, becomes false and has to be replaced by one that states the new rule. It is worth saying there why the direction is nested inside nullsLast, because reversed() looks like an obvious simplification to a later reader.

A test should put the bad entry between two good ones that are in the wrong order, because that is the arrangement that fails today; a bad entry already at the end proves nothing. I would run it for all four choices and check that the good customers are ordered and the bad one is last. Two bad entries in one list should pin down that their relative order survives, and a list of only usable values should confirm that the ordinary result is unchanged.

@@ -260,60 +260,37 @@
             switch (customerFilter) {
                 case 1: {
 
-                    comparator = (c1, c2) -> {
-                        Date date1 = DateUtils.parseDateTime(c1.getDate());
-                        Date date2 = DateUtils.parseDateTime(c2.getDate());
-
-                        // A customer whose date does not parse compares as equal to any other
-                        // customer.
-                        if (date1 != null && date2 != null) {
-                            return date2.compareTo(date1); // Descending
-                        }
-                        return 0;
-                    };
+                    // Customers whose date does not parse go last in both directions. The
+                    // direction is set inside nullsLast because reversed() would move them first.
+                    comparator = Comparator.comparing(
+                            (Customer c) -> DateUtils.parseDateTime(c.getDate()),
+                            Comparator.nullsLast(Comparator.<Date>reverseOrder())); // Descending
 
                     break;
                 }
 
                 case 4: {
-                    comparator = (c1, c2) -> {
-                        Date date1 = DateUtils.parseDateTime(c1.getDate());
-                        Date date2 = DateUtils.parseDateTime(c2.getDate());
-
-                        if (date1 != null && date2 != null) {
-                            return date1.compareTo(date2); // Ascending
-                        }
-                        return 0;
-                    };
+                    comparator = Comparator.comparing(
+                            (Customer c) -> DateUtils.parseDateTime(c.getDate()),
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder())); // Ascending
                     break;
                 }
                 case 2: {
 
-                    comparator = (c1, c2) -> {
-                        String n1 = c1.getName();
-                        String n2 = c2.getName();
-
-                        if (n1 != null && n2 != null) {
-                            // String.compareTo orders by character code, so uppercase names come
-                            // before lowercase ones: "Zed" sorts before "amy".
-                            return n1.compareTo(n2); // Ascending
-                        }
-                        return 0;
-                    };
+                    // String.compareTo orders by character code, so uppercase names come
+                    // before lowercase ones: "Zed" sorts before "amy". Customers without a name
+                    // go last in both directions.
+                    comparator = Comparator.comparing(
+                            (Customer c) -> c.getName(),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())); // Ascending
                     break;
                 }
 
                 case 3: {
 
-                    comparator = (c1, c2) -> {
-                        String n1 = c1.getName();
-                        String n2 = c2.getName();
-
-                        if (n1 != null && n2 != null) {
-                            return n2.compareTo(n1); // Descending
-                        }
-                        return 0;
-                    };
+                    comparator = Comparator.comparing(
+                            (Customer c) -> c.getName(),
+                            Comparator.nullsLast(Comparator.<String>reverseOrder())); // Descending
 
                     break;
                 }
